The level table in FieldSize is hard to read and easy to get wrong. Every constant passes 15 positional arguments, and eight of them are bare true/false amenity switches. A misplaced boolean, such as a roof on the wrong level or a trophy one level early, compiles and looks like every other row. The full feature mask is also written out five times. The profiles should be declared so that each level names the furniture it has. All getters must still return exactly what they return today, and level order and numbering must not change.

Today each FieldSize constant hands the constructor width, length, translation suffix, the FieldFeatures mask and stand rows. It then passes all-side stands and roof as booleans, floodlight tower count and height as ints, and six more booleans: perimeter wall, tunnel, VIP row, trophy, plaza lamps and banners. The only guide to that order is a Javadoc block attached to LEVEL_2, which spells the order out in words. Reading a row like LEVEL_9 means counting commas: "7, true, true, 4, 14, true, true, true, false, true, true". Nothing but position tells you which false is the trophy.

The weakness is structural, not a wrong value. The ints and booleans are interleaved, and Java checks only types, so swapping the fourth and fifth booleans of a row still compiles. FieldBuilder would then build a tunnel where a VIP row was meant, and no reader of the table would notice. The same goes for the five-term OR of FieldFeatures constants, which is repeated verbatim for LEVEL_6 through LEVEL_10. If a sixth feature bit is ever added, all five copies have to be edited in step.

FieldSize already has a good pattern for the features: a single int mask tested through hasFeature. The amenities behave the same way. They are on/off properties of a level that only ever get switched on as levels rise. So I want to fold the eight amenity booleans into one int mask, stored in a single private field. Each level would OR together named bits, so LEVEL_7 reads as ALL_SIDE_STANDS | PLAZA_LAMPS instead of "true, false, …, true, false". The constructor shrinks to width, length, suffix, feature flags, stand rows, tower count, tower height and the amenity mask. The three numeric values stay together ahead of the mask.

The named bits have to live somewhere the constant declarations can reach. Enum constants must come first in the body. If the constant arguments referred by simple name to static fields of the enum declared further down, that would be an illegal forward reference. I could qualify every use with the enum name, but that clutters exactly the lines I am trying to make readable. A small private static nested class, declared at the end of the enum, avoids both problems. I'll call it Furniture. Classes have no forward-reference restriction, so Furniture.PLAZA_LAMPS works from the LEVEL_1 row. Its own static fields initialise when FieldSize's static initialiser first touches it. Furniture does not refer back to FieldSize, so there is no cycle. The holder also gives the repeated feature mask one home: Furniture.ALL_FEATURES, the OR of the five FieldFeatures bits.

I considered moving the amenity bits into FieldFeatures next to the pitch features. That would make them public API, and hasFeature would then answer for amenities too. FieldBuilder deliberately uses separate getters like hasPerimeterWall and hasBanners, and mixing the two meanings in one mask invites a caller to test a wall bit against the feature flags. Keeping the amenity mask private to FieldSize, behind the existing getters, means nothing outside the file changes.

I also considered a per-constant builder or a record per level. Both give names at the call site. But they are far heavier than this table needs, and they would either change how the fields are stored or add a second type to keep in sync. One extra int field read through a private helper is the smallest change that removes the positional booleans.

The getters keep their names and return types. isAllSideStands, hasStandRoof, hasPerimeterWall, hasEntranceTunnel, hasVipRow, hasTrophy, hasPlazaLamps and hasBanners each become a call to a private hasAmenity(bit). That helper returns whether the bit is set in the amenity mask. Unlike hasFeature, which deliberately answers "any of these bits", each getter passes exactly one bit, so any-versus-all does not matter here. I'll keep hasAmenity private so it does not become a second public way to ask the same questions. getStandRows, getFloodlightTowers and getFloodlightHeight stay plain field reads.

The values must come out identical, so I translate each row bit by bit. LEVEL_1 through LEVEL_6 have no amenities at all, so they get Furniture.NONE. LEVEL_7 had all-side stands and plaza lamps. LEVEL_8 adds the roof and banners. LEVEL_9 adds wall, tunnel and VIP row but still not the trophy. LEVEL_10 has every bit, which I name Furniture.ALL so the final row states that directly. The numeric triples carry over unchanged: LEVEL_4 is 2 stand rows, 2 towers, height 10. LEVEL_8 is 6, 4, 13. LEVEL_10 is 8, 4, 15.

Take LEVEL_8 as a worked example. Today it stores allSideStands true, standRoof true, perimeterWall false, trophy false, plazaLamps true and banners true. hasStandRoof returns true and hasTrophy returns false. Afterwards its mask is ALL_SIDE_STANDS | STAND_ROOF | PLAZA_LAMPS | BANNERS, which is 1 + 2 + 64 + 128 = 195. hasStandRoof tests 195 & 2 = 2 and returns true. hasTrophy tests 195 & 32 = 0 and returns false. For LEVEL_9 the mask is 1 + 2 + 4 + 8 + 16 + 64 + 128 = 223, so hasTrophy still gives 223 & 32 = 0, false. For LEVEL_10 the mask is 255 and the same test gives 32, true. That matches the LEVEL_7 comment's claim that the trophy appears only at LEVEL_10.

Nothing about identity or order changes. The constants stay in the same declaration order, so getLevel, next, previous and byOrdinal behave as before. That matters because BuildFieldC2S and MatchSettingsC2S resolve the size from a byte through byOrdinal. The translation suffixes are untouched, so MatchScreen's "field_size.zallazo." keys still resolve, and width and length are unchanged for NpcPlayGoal. The constructor is implicitly private to the enum, so changing its parameter list affects no caller.

Comments have to follow. The file header says the profile is a feature mask plus stand, floodlight and amenity settings. I'll reword it to name the second, private amenity mask. The LEVEL_2 Javadoc describing the argument order becomes false, so I'll rewrite it for the new order and point at the Furniture bits. The LEVEL_4, LEVEL_6 and LEVEL_7 comments describe values rather than positions, and they remain true as written. LEVEL_6's "mask 31" is still the same OR of the five feature constants, now named once.

One edge case remains: the feature mask and the amenity mask are both ints. Swapping those two arguments would still compile. That is far easier to spot than a swapped boolean, though, because the feature argument is either a FieldFeatures expression or Furniture.ALL_FEATURES, and the amenity argument is always built from Furniture amenity bits or NONE/ALL. I'll keep the bit values distinct powers of two from 1 << 0 to 1 << 7, so ALL is exactly 255 and no two getters can alias.

A test should pin the refactor to the old behaviour. For each of the ten levels, it should assert stand rows, tower count and height, every feature bit through hasFeature, and all eight amenity getters against a hand-written expected table. The first level where each amenity turns on is worth asserting explicitly: all-side stands and plaza lamps at 7, roof and banners at 8, wall, tunnel and VIP row at 9, trophy at 10. It should also check that every amenity getter is false for levels 1 to 6, and that getLevel and byOrdinal still map LEVEL_1 to 1 and ordinal 10 back to LEVEL_1.

@@ -1,7 +1,7 @@
 /*
  * Defines ten pitch levels, each with a width and a length in blocks and a furniture profile. The
- * profile is a FieldFeatures bit mask plus stand, floodlight and amenity settings, all read
- * through getters. getLevel numbers the levels 1 to 10 from the declaration order. Reordering the
+ * profile is a FieldFeatures bit mask, stand and floodlight counts and a private amenity mask, all
+ * read through getters. getLevel numbers the levels 1 to 10 from the declaration order. Reordering the
  * constants therefore changes both the level numbers and the ordinals that byOrdinal resolves.
  */
 package com.zallazo.match;
@@ -11,76 +11,61 @@
 	 * Field levels with stadium-furniture profiles that grow per level
 	 * (stand rows, floodlights, amenities).
 	 */
-	LEVEL_1(13, 19, "lv1", 0, 0, false, false, 0, 0, false, false, false, false, false, false),
+	LEVEL_1(13, 19, "lv1", 0, 0, 0, 0, Furniture.NONE),
 	/**
-	 * Argument order: width, length, suffix, flags, stand rows, all-side stands, roof, tower
-	 * count, tower height, then perimeter wall, tunnel, VIP row, trophy, plaza lamps and banners.
+	 * Argument order: width, length, suffix, FieldFeatures flags, stand rows, tower count, tower
+	 * height, then the amenity mask built from the Furniture bits (all-side stands, roof, perimeter
+	 * wall, tunnel, VIP row, trophy, plaza lamps and banners).
 	 */
-	LEVEL_2(15, 23, "lv2", FieldFeatures.CORNER_FLAGS, 0, false, false, 0, 0, false, false, false, false, false, false),
+	LEVEL_2(15, 23, "lv2", FieldFeatures.CORNER_FLAGS, 0, 0, 0, Furniture.NONE),
 	LEVEL_3(17, 25, "lv3", FieldFeatures.CORNER_FLAGS | FieldFeatures.AD_BOARDS,
-			0, false, false, 0, 0, false, false, false, false, false, false),
+			0, 0, 0, Furniture.NONE),
 	/**
 	 * LEVEL_4 keeps the LEVEL_3 mask but adds the first stands (2 rows) and 2 floodlight towers of
 	 * height 10.
 	 */
 	LEVEL_4(19, 29, "lv4", FieldFeatures.CORNER_FLAGS | FieldFeatures.AD_BOARDS,
-			2, false, false, 2, 10, false, false, false, false, false, false),
+			2, 2, 10, Furniture.NONE),
 	LEVEL_5(23, 35, "lv5", FieldFeatures.CORNER_FLAGS | FieldFeatures.AD_BOARDS | FieldFeatures.TRACK,
-			3, false, false, 2, 10, false, false, false, false, false, false),
+			3, 2, 10, Furniture.NONE),
 	/**
 	 * LEVEL_6 is the first with all five feature bits (mask 31), with 4 stand rows and 4 towers of
 	 * height 12.
 	 */
-	LEVEL_6(27, 41, "lv6", FieldFeatures.CORNER_FLAGS | FieldFeatures.AD_BOARDS | FieldFeatures.TRACK
-			| FieldFeatures.DUGOUTS | FieldFeatures.SCOREBOARD, 4, false, false, 4, 12, false, false, false, false, false, false),
+	LEVEL_6(27, 41, "lv6", Furniture.ALL_FEATURES, 4, 4, 12, Furniture.NONE),
 	/**
 	 * Stands on every side and plaza lamps start here. Roof and banners start at LEVEL_8, the
 	 * wall, tunnel and VIP row at LEVEL_9, and the trophy only at LEVEL_10.
 	 */
-	LEVEL_7(31, 47, "lv7", FieldFeatures.CORNER_FLAGS | FieldFeatures.AD_BOARDS | FieldFeatures.TRACK
-			| FieldFeatures.DUGOUTS | FieldFeatures.SCOREBOARD, 5, true, false, 4, 12, false, false, false, false, true, false),
-	LEVEL_8(35, 53, "lv8", FieldFeatures.CORNER_FLAGS | FieldFeatures.AD_BOARDS | FieldFeatures.TRACK
-			| FieldFeatures.DUGOUTS | FieldFeatures.SCOREBOARD, 6, true, true, 4, 13, false, false, false, false, true, true),
-	LEVEL_9(39, 61, "lv9", FieldFeatures.CORNER_FLAGS | FieldFeatures.AD_BOARDS | FieldFeatures.TRACK
-			| FieldFeatures.DUGOUTS | FieldFeatures.SCOREBOARD, 7, true, true, 4, 14, true, true, true, false, true, true),
-	LEVEL_10(45, 71, "lv10", FieldFeatures.CORNER_FLAGS | FieldFeatures.AD_BOARDS | FieldFeatures.TRACK
-			| FieldFeatures.DUGOUTS | FieldFeatures.SCOREBOARD, 8, true, true, 4, 15, true, true, true, true, true, true);
+	LEVEL_7(31, 47, "lv7", Furniture.ALL_FEATURES, 5, 4, 12,
+			Furniture.ALL_SIDE_STANDS | Furniture.PLAZA_LAMPS),
+	LEVEL_8(35, 53, "lv8", Furniture.ALL_FEATURES, 6, 4, 13,
+			Furniture.ALL_SIDE_STANDS | Furniture.STAND_ROOF | Furniture.PLAZA_LAMPS | Furniture.BANNERS),
+	LEVEL_9(39, 61, "lv9", Furniture.ALL_FEATURES, 7, 4, 14,
+			Furniture.ALL_SIDE_STANDS | Furniture.STAND_ROOF | Furniture.PERIMETER_WALL
+			| Furniture.ENTRANCE_TUNNEL | Furniture.VIP_ROW | Furniture.PLAZA_LAMPS | Furniture.BANNERS),
+	LEVEL_10(45, 71, "lv10", Furniture.ALL_FEATURES, 8, 4, 15, Furniture.ALL);
 
 	private final int width;
 	private final int length;
 	private final String translationSuffix;
 	private final int flags;
 	private final int standRows;
-	private final boolean allSideStands;
-	private final boolean standRoof;
 	private final int floodlightTowers;
 	private final int floodlightHeight;
-	private final boolean perimeterWall;
-	private final boolean entranceTunnel;
-	private final boolean vipRow;
-	private final boolean trophy;
-	private final boolean plazaLamps;
-	private final boolean banners;
+	/** Amenity bits from Furniture, read through the has/is getters below. */
+	private final int amenities;
 
 	FieldSize(int width, int length, String translationSuffix, int flags, int standRows,
-			  boolean allSideStands, boolean standRoof, int floodlightTowers, int floodlightHeight,
-			  boolean perimeterWall, boolean entranceTunnel, boolean vipRow, boolean trophy,
-			  boolean plazaLamps, boolean banners) {
+			  int floodlightTowers, int floodlightHeight, int amenities) {
 		this.width = width;
 		this.length = length;
 		this.translationSuffix = translationSuffix;
 		this.flags = flags;
 		this.standRows = standRows;
-		this.allSideStands = allSideStands;
-		this.standRoof = standRoof;
 		this.floodlightTowers = floodlightTowers;
 		this.floodlightHeight = floodlightHeight;
-		this.perimeterWall = perimeterWall;
-		this.entranceTunnel = entranceTunnel;
-		this.vipRow = vipRow;
-		this.trophy = trophy;
-		this.plazaLamps = plazaLamps;
-		this.banners = banners;
+		this.amenities = amenities;
 	}
 
 	public int getWidth() {
@@ -113,11 +98,11 @@
 	}
 
 	public boolean isAllSideStands() {
-		return allSideStands;
+		return hasAmenity(Furniture.ALL_SIDE_STANDS);
 	}
 
 	public boolean hasStandRoof() {
-		return standRoof;
+		return hasAmenity(Furniture.STAND_ROOF);
 	}
 
 	public int getFloodlightTowers() {
@@ -129,27 +114,32 @@
 	}
 
 	public boolean hasPerimeterWall() {
-		return perimeterWall;
+		return hasAmenity(Furniture.PERIMETER_WALL);
 	}
 
 	public boolean hasEntranceTunnel() {
-		return entranceTunnel;
+		return hasAmenity(Furniture.ENTRANCE_TUNNEL);
 	}
 
 	public boolean hasVipRow() {
-		return vipRow;
+		return hasAmenity(Furniture.VIP_ROW);
 	}
 
 	public boolean hasTrophy() {
-		return trophy;
+		return hasAmenity(Furniture.TROPHY);
 	}
 
 	public boolean hasPlazaLamps() {
-		return plazaLamps;
+		return hasAmenity(Furniture.PLAZA_LAMPS);
 	}
 
 	public boolean hasBanners() {
-		return banners;
+		return hasAmenity(Furniture.BANNERS);
+	}
+
+	private boolean hasAmenity(int amenityBit) {
+		// Each getter passes a single Furniture bit, so this is a plain membership test.
+		return (amenities & amenityBit) != 0;
 	}
 
 	public FieldSize next() {
@@ -168,4 +158,29 @@
 		// Over ten constants, 10 gives LEVEL_1 and -1 gives LEVEL_10.
 		return values[Math.floorMod(ordinal, values.length)];
 	}
+
+	/**
+	 * Bit constants for the level declarations above. They sit in a nested holder because the
+	 * enum constants are declared before any static field of the enum itself.
+	 */
+	private static final class Furniture {
+		/** Every FieldFeatures bit, the mask of LEVEL_6 and above. */
+		static final int ALL_FEATURES = FieldFeatures.CORNER_FLAGS | FieldFeatures.AD_BOARDS | FieldFeatures.TRACK
+				| FieldFeatures.DUGOUTS | FieldFeatures.SCOREBOARD;
+
+		static final int NONE = 0;
+		static final int ALL_SIDE_STANDS = 1;
+		static final int STAND_ROOF = 1 << 1;
+		static final int PERIMETER_WALL = 1 << 2;
+		static final int ENTRANCE_TUNNEL = 1 << 3;
+		static final int VIP_ROW = 1 << 4;
+		static final int TROPHY = 1 << 5;
+		static final int PLAZA_LAMPS = 1 << 6;
+		static final int BANNERS = 1 << 7;
+		static final int ALL = ALL_SIDE_STANDS | STAND_ROOF | PERIMETER_WALL | ENTRANCE_TUNNEL | VIP_ROW
+				| TROPHY | PLAZA_LAMPS | BANNERS;
+
+		private Furniture() {
+		}
+	}
 }
